Every signed request carries a "time" field taken straight from the device clock. When a phone's clock is minutes or hours off, the signed time no longer matches the server's clock, and there is no way to correct it short of asking the user to fix their clock. The server probably rejects times outside some window.

I want a way to give RequestApi the offset between the device and the server, either as a number of seconds or from a time the server reports. Every request should then sign and send the corrected time. With no offset set, the sent time must stay exactly as it is today.

Today getTime builds the timestamp by turning System.currentTimeMillis() into a string and keeping its first ten characters. For a 13-digit millisecond value that is the whole-second Unix time, so 1234567890123 becomes "1234567890". Every request method adds that string as the "time" pair and then signs the list with getSign. The signature therefore covers whatever the device clock says, and nothing in the class can adjust it.

The class javadoc describes the time as a ten-digit, second-precision Unix timestamp, and the server checks the flag against it. A server that receives a timestamp probably also compares it with its own clock. A device with a wrong clock then fails every call, including login and payment, even though its parameters and key are correct. The fix belongs in getTime, because that is the one place where all the request methods (toLogin, toRegister, getUserInfo, searchPayList, getPayParams and the three deep calls) get their time value. Correcting it there fixes all of them at once and leaves their bodies alone.

I do not want to change how the local part of the time is computed. The substring rule is odd but correct while the clock has 13 digits. Rewriting it as millis / 1000 would give the same result today, but I would be changing a value the server signs for no gain. So I move the existing three lines into a private helper, localTime, unchanged. getTime calls the helper and applies the offset on top.

The offset lives in a private static volatile long, sTimeOffsetSeconds, and starts at zero. Requests are made from background threads, and the offset may be set from another thread after a server reply. volatile makes the new value visible without locking. getTime reads the field once into a local variable, so a concurrent change cannot make it add one offset after checking another.

When the offset is zero, getTime returns the string from localTime without parsing it. That is the same string the current code returns, character for character, so callers who never set an offset get exactly what they get today. Only when the offset is non-zero does getTime parse the ten-digit value, add the offset and turn the sum back into a string. For a local clock of 1234567890123 ms and an offset of 300, the result is "1234568190". For an offset of -60 it is "1234567830".

There are two ways to set the offset, because callers will be in two situations. setTimeOffset(long) takes seconds directly, for a caller that already knows the skew or wants to clear it by passing 0. getTimeOffset returns the current value so a caller can check it or log it. syncServerTime(String) is for the more common case where some reply carries the server's current time. It computes server time minus local time and stores the difference.

I take a String in syncServerTime because these values arrive in JSON replies that dataSwitch maps onto response classes, and such fields are usually strings. Parsing here saves every caller from repeating the same parse.

syncServerTime has a few edge cases. An empty or null argument returns false and leaves the offset alone; TextUtils.isEmpty covers both, as it already does in getSign. Text that Long.parseLong rejects, such as "abc", also returns false without touching the offset. This is better than throwing, because a missing or malformed server field should not break the request that carried it. A value of zero or below is not a plausible Unix time, so it is rejected the same way.

A server may send milliseconds instead of seconds. Any value larger than 9999999999, the largest ten-digit number, is treated as milliseconds and divided by 1000. So "1234568190" and "1234568190000" both give a server time of 1234568190. I compare against that number, not against the string length, so surrounding whitespace (trimmed first) or a leading plus sign does not change the outcome.

Here is a worked example. Suppose the local clock reads 1234567890123 ms and a reply reports "1234568190". localTime gives "1234567890", the offset becomes 1234568190 - 1234567890 = 300, and syncServerTime returns true. From then on, getTime returns the local seconds plus 300, so the next login signs and sends a time in step with the server. Under the current code, the same device would keep sending "1234567890"-style values 300 seconds behind.

The offset is only stored in memory. It is not persisted, because the device clock can be corrected at any time and a saved offset would then push the time the wrong way. A caller that wants the correction after a restart can call syncServerTime again from the first reply that carries a time. Nothing about the wire format changes: the field is still called "time", it is still a decimal seconds value, it is still signed by getSign and it is still posted before "flag". Only its value can shift, and only once someone sets an offset.

Two comments need updating so they stay true. The file header says each method adds a time value from getTime. I extend that sentence to say getTime is the local clock moved by any offset from setTimeOffset or syncServerTime. The Chinese class javadoc gets one line after the time structure rule, noting the offset in seconds. The getTime javadoc itself must describe both the unchanged truncation and the added offset, including that a zero offset returns the truncated string untouched.

A test should pin down several things. With no offset set, getTime equals the first ten characters of the millisecond clock. After setTimeOffset(300), getTime is that value plus 300, and setTimeOffset(0) restores the plain value. syncServerTime returns false and leaves getTimeOffset unchanged for "", null, "abc" and "0". A millisecond string and the matching seconds string give the same offset, give or take the second that may tick between the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed form parameters for the account, payment and fast-channel server calls and
  * sends them through HttpToolkit. Each request method fills an ArrayList of BasicNameValuePair and
- * adds a time value from getTime. It then computes flag with getSign over everything added so far
+ * adds a time value from getTime, which is the local clock in seconds moved by any offset set with
+ * setTimeOffset or syncServerTime. It then computes flag with getSign over everything added so far
  * and appends it last, so flag itself is never part of the signed string. The list is posted with
  * the retrying HttpToolkit.doPost, and dataSwitch maps the JSON reply onto the caller's class.
  * getSign removes empty-valued pairs from the list it is given, so those fields are not posted
@@ -32,6 +33,7 @@
  * 参数签名：时间结构、加密方式说明：
  * <p/>
  * 　　1、时间结构：以十位数字型式，精确到秒的Unix时间戳为标准。
+ * 时间戳会加上通过 setTimeOffset 或 syncServerTime 设定的服务器时间偏差（秒）。
  * <p/>
  * 　　2、加密方式：
  * 去掉值为空的参数后，将其余请求字段（除Flag外）按照字段名重新排列；
@@ -42,14 +44,81 @@
 
 
     /**
+     * Largest ten-digit value. A server time above it is taken to be in milliseconds.
+     */
+    private static final long MAX_SECONDS = 9999999999L;
+
+    /**
+     * Seconds that getTime adds to the local clock, so that the signed time matches the server
+     * clock on a device whose clock is wrong. Zero leaves getTime as the plain local clock.
+     */
+    private static volatile long sTimeOffsetSeconds = 0;
+
+    /**
+     * Sets the number of seconds getTime adds to the local clock. A negative value moves the
+     * time back; 0 goes back to the plain local clock.
+     */
+    public static void setTimeOffset(long offsetSeconds) {
+        sTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * @return the number of seconds getTime currently adds to the local clock
+     */
+    public static long getTimeOffset() {
+        return sTimeOffsetSeconds;
+    }
+
+    /**
+     * Works out the offset from a time reported by the server and stores it, so later requests
+     * sign a time in step with the server. serverTime is a Unix time in seconds such as
+     * "1234568190"; a value above MAX_SECONDS is taken as milliseconds and divided by 1000.
+     *
+     * @param serverTime 服务器返回的时间
+     * @return false, keeping the current offset, when serverTime is empty, not a whole number or
+     * not above zero; true when the offset was stored
+     */
+    public static boolean syncServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime))
+            return false;
+
+        long server;
+        try {
+            server = Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (server <= 0)
+            return false;
+        if (server > MAX_SECONDS)
+            server = server / 1000;
+
+        sTimeOffsetSeconds = server - Long.parseLong(localTime());
+        return true;
+    }
+
+    /**
      * Takes the first ten digits of the millisecond clock, which is the whole-second Unix time
      * while that value has 13 digits: 1234567890123 becomes "1234567890". A shorter value is
      * returned unchanged.
      */
-    public static String getTime() {
+    private static String localTime() {
         String currentTime = "" + System.currentTimeMillis();
         if (currentTime.length() >= 10)
             currentTime = currentTime.substring(0, 10);
+        return currentTime;
+    }
+
+    /**
+     * Returns the local time from localTime with the offset from setTimeOffset or syncServerTime
+     * added. With a zero offset the local string is returned untouched, so 1234567890123 ms
+     * gives "1234567890"; with an offset of 300 the same clock gives "1234568190".
+     */
+    public static String getTime() {
+        String currentTime = localTime();
+        long offset = sTimeOffsetSeconds;
+        if (offset != 0)
+            currentTime = "" + (Long.parseLong(currentTime) + offset);
         return currentTime;
     }
 
